`toPoint` on a list of numbers, `parsePolygon` and `parsePolyline` all assume that each coordinate pair starts with the longitude. Data written latitude first still parses, but the two values end up swapped, so the geometry lands in the wrong part of the map and nothing signals the mistake. `parsePoint` already lets its caller choose the order. Callers of the other three should be able to say that their pairs are latitude first, in the same way as for `parsePoint`. Calls that say nothing about order must keep returning exactly what they return today.

The three functions hard-code the order in three different ways. `toPoint` builds `Point(this[1], this[0])`, so the second list element is always the latitude. `parsePolygon` passes the second number of each chunk as the first argument of `Point`, and `parsePolyline` stores tokens at even positions as longitudes and tokens at odd positions as latitudes. `parsePoint`, by contrast, takes a `reverseOrder` parameter that defaults to true, so a caller with latitude-first text has a way out there and nowhere else.

The failure is silent. Take `listOf(55.7, 37.6).toPoint()`, where the caller means latitude 55.7 and longitude 37.6. The present code returns a `Point` at latitude 37.6 and longitude 55.7. Both numbers are legal for either axis, so no exception is thrown and no null comes back. A caller can only work around it by reordering the list or the string beforehand, which for a polygon means splitting the text and joining it again just so that it can be split once more.

I want the option to have the name and the default it already has on `parsePoint`: `reverseOrder: Boolean = true`, where true means longitude first. An enum for the axis order would read better at the call site, but then two conventions for the same question would sit side by side, or `parsePoint` would have to change as well. Reusing the existing flag keeps the four functions consistent, and the default keeps every plain call on today's order.

Guessing the order from the values is not a usable alternative. Only a number beyond 90 in absolute value could be recognised as a longitude, and a pair such as 55.7 and 37.6 is plausible both ways round. The caller knows its source, so the caller has to say.

For `toPoint` and `parsePolygon` the choice is the same: two numbers in reading order go in, one `Point` comes out. I put that into a small private helper, `pairToPoint`, so the swap is written once. In `parsePolygon` the local names also need attention. Today the first number of a pair is called `latitude` although it is passed as the longitude, which is confusing already and would be worse with a switchable order. Calling the locals `first` and `second` says only what is known at that point, and the helper decides which axis each one belongs to.

`parsePolyline` works differently, because it assigns each token to a named variable as it goes. The helper would mean renaming those variables and rewriting how a pair is emitted, with no gain. Its branch only has to ask whether the current position holds the longitude, and `(index % 2 == 0) == reverseOrder` answers that. With true, even positions are longitudes, as now. With false, even positions fall into the latitude branch and odd positions into the longitude branch.

For "55.7 37.6 55.8 37.7", `parsePolyline` today reads the first pair as longitude 55.7 and latitude 37.6. With `reverseOrder = false`, position 0 gives latitude 55.7 and position 1 gives longitude 37.6, and the second pair becomes latitude 55.8 and longitude 37.7. `parsePolygon` given "55.7 37.6 55.8 37.6 55.8 37.7" today starts with a point at latitude 37.6 and longitude 55.7; with the flag set to false it starts at latitude 55.7 and longitude 37.6.

Malformed input should be treated the same in both orders. `parsePolygon` still requires both numbers of a chunk to parse before it adds a point, so "55.7 x" is dropped and a lone trailing number has no partner. `toPoint` still returns null for any size other than 2. The polygon text is still split on a single space, so a doubled space still shifts the pairing. That is a separate weakness, and I leave it alone, because fixing it would change results for calls that never mention order.

Since the new parameter comes last and has a default, ordinary calls compile unchanged. One thing still has to be checked: if any code passes one of these functions as a callable reference, it has to be somewhere the compiler can adapt a reference with a default argument. The comments that state a fixed longitude-first order become only half true, so they need to describe the default and the alternative, and so does the description at the top.

Tests should pin both directions for each function. The same geometry written longitude first with no argument and latitude first with `reverseOrder = false` should give equal latitudes and longitudes, point by point. A polyline with one bad token, such as "55.7 x 55.8 37.7 55.9 37.8" read latitude first, should lose only its first pair. Coordinates whose two values differ clearly are essential, because a pair with equal numbers would hide a swap.

@@ -3,7 +3,8 @@
  * The JsonReader extensions always consume the whole current value and return null for shapes they
  * do not handle, so the point adapters can call them from a peek() switch without leaving the
  * reader mid-value. The string parsers read whitespace-separated numbers as coordinate pairs,
- * closing polygon rings and requiring minimum point counts.
+ * closing polygon rings and requiring minimum point counts. Pairs without named coordinates are
+ * read longitude first unless the caller passes reverseOrder = false.
  */
 package com.yandex.mobile.drive.core.network
 
@@ -78,13 +79,28 @@
         transform(lat, lon)
     }
 
-internal fun List<Double>.toPoint(): Point? =
+/**
+ * Only a list of exactly two numbers gives a point. The longitude comes first by default, and the
+ * latitude comes first when [reverseOrder] is false.
+ */
+internal fun List<Double>.toPoint(reverseOrder: Boolean = true): Point? =
     if (size != 2) {
         null
     } else {
-        // The list is read as [longitude, latitude], so [37.6, 55.7] becomes a Point at latitude
-        // 55.7, longitude 37.6.
-        Point(this[1], this[0])
+        // By default [37.6, 55.7] becomes a Point at latitude 55.7, longitude 37.6; with
+        // reverseOrder = false the same Point comes from [55.7, 37.6].
+        pairToPoint(this[0], this[1], reverseOrder)
+    }
+
+/**
+ * Takes the two numbers in the order they were read; [reverseOrder] means the same as in
+ * [parsePoint], so true treats [first] as the longitude.
+ */
+private fun pairToPoint(first: Double, second: Double, reverseOrder: Boolean): Point =
+    if (reverseOrder) {
+        Point(second, first)
+    } else {
+        Point(first, second)
     }
 
 internal fun String.parsePoint(
@@ -107,17 +123,20 @@
     }
 }
 
-internal fun parsePolygon(str: String): Polygon? {
+/**
+ * Each pair is read longitude first by default, and latitude first when [reverseOrder] is false.
+ */
+internal fun parsePolygon(str: String, reverseOrder: Boolean = true): Polygon? {
     val points = mutableListOf<Point>()
     str.splitToSequence(" ")
         .chunked(2)
         .forEach { strPair ->
-            val latitude = strPair.getOrNull(0)?.toDoubleOrNull()
-            val longitude = strPair.getOrNull(1)?.toDoubleOrNull()
-            if (latitude != null && longitude != null) {
-                // The first number of each pair goes to Point's longitude argument; a pair with an
-                // unparsable number, or a lone trailing number, is dropped.
-                points.add(Point(longitude, latitude))
+            val first = strPair.getOrNull(0)?.toDoubleOrNull()
+            val second = strPair.getOrNull(1)?.toDoubleOrNull()
+            if (first != null && second != null) {
+                // reverseOrder decides which number is the longitude; a pair with an unparsable
+                // number, or a lone trailing number, is dropped in either order.
+                points.add(pairToPoint(first, second, reverseOrder))
             }
         }
     if (points.size > 2) {
@@ -151,7 +170,10 @@
     }
 }
 
-internal fun parsePolyline(str: String): Polyline? {
+/**
+ * Each pair is read longitude first by default, and latitude first when [reverseOrder] is false.
+ */
+internal fun parsePolyline(str: String, reverseOrder: Boolean = true): Polyline? {
     return try {
         val points = mutableListOf<Point>()
         var latitude: Double? = null
@@ -161,10 +183,10 @@
             .forEachIndexed { index, value ->
                 val point = value.toDoubleOrNull()
                 if (point != null) {
-                    // Even token positions hold longitudes and odd positions hold latitudes; a
-                    // pair is emitted and reset at each odd position, so one bad number drops only
-                    // its own pair.
-                    if (index % 2 == 0) {
+                    // By default even token positions hold longitudes and odd positions hold
+                    // latitudes, and reverseOrder = false swaps the two; a pair is emitted and
+                    // reset at each odd position, so one bad number drops only its own pair.
+                    if ((index % 2 == 0) == reverseOrder) {
                         longitude = point
                     } else {
                         latitude = point
